Typing a mobile number after choosing an operator never fetches the recharge offers. The request goes out only when the operator spinner's selection changes while the number field already holds ten characters. So anyone who picks the operator first and then types the number sees nothing happen. When the screen opens with a single preset operator and no number, there is no way to get offers at all, because the only row cannot be reselected. Completing a ten-character number with a real operator chosen should load the offers, whichever of the two the user does first.

Today an offers request starts from one place only: the spinner's selection callback. From how the fragment is used, that callback stores the chosen row's title through setSelectedOperator. It then reads the trimmed text of getNumberInput, and calls relaySendOfferRequest with the matching operator's roffer code only when the title matches and the number is exactly ten characters. So the request depends on the number being complete at the moment the selection changes.

The number field has its own watcher, NumberTextWatcher. When the trimmed text is non-empty and exactly ten characters long, onTextChanged calls isOperatorSelectedCheck(), but it throws the boolean away. After that it only hides the keyboard and sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window. The check clearly expects something to depend on it, and nothing does. That is the gap: the watcher knows when the number is complete and whether an operator is chosen, yet it never acts on either.

In the unrestricted path (populateSpinner), this is a nuisance. A user who picks an operator and then types the number has to pick a different operator and then the original one again to get offers. In the restricted path (populateOperators) it is a dead end. When the code matches, the spinner holds exactly one row, the matching operator, and no placeholder. The selection callback fires once when that row is first selected, while the number field is usually still empty. A spinner does not report a reselection of the row it already shows, so after typing the number the user cannot trigger the request at all. The only working case is the locked, prefilled ten-character number from the arguments, because then the field is already full when the first selection arrives.

A concrete case shows it. Say the arguments carry an operator code that matches one operator named "Operator A", whose roffer value is longer than one character, and the number argument is empty. Then spinnerItems is just that one row, and selectedOperator becomes "Operator A" on the first selection. The user types 9810000005. With the current code the watcher sees a ten-character trimmed string, calls isOperatorSelectedCheck(), which returns true, ignores it, hides the keyboard, and no request is sent. With the new code the same keystroke hides the keyboard and then sends the offers request with Operator A's roffer code and 9810000005. The progress dialog appears, and onResult later fills the list through showOffers.

A second case covers the placeholder. Suppose the code matches nothing. Then populateOperators falls back to a single "Select Operator" row, so selectedOperator stays equal to defaultOperatorLabel. Typing ten digits gives the same result before and after: the keyboard hides and nothing is sent, because isOperatorSelectedCheck() returns false. That is correct, since there is no operator to ask about.

The fix I want is for the watcher to send the request itself once the number is complete and an operator other than the placeholder is chosen. I will put that decision in a small fragment method that takes the trimmed number. It returns early unless the number is exactly ten characters and isOperatorSelectedCheck() is true. Then it finds the chosen operator and calls sendOfferRequest with its roffer code. Keeping this on the fragment rather than inline in the watcher matches how the file already exposes request sending to its helper classes. It also keeps the watcher readable.

To find the operator I will search operators, the full parsed list, for the first entry whose getOperator() equals selectedOperator. I will pass its getRofferCode(), which is how the selection listener already resolves a spinner title into a request code. Using the same two accessors means the typed path and the selection path send the same code for the same title. Matching by title rather than by spinner position is necessary because spinnerItems and operators do not line up. The placeholder shifts positions, rows with short roffer values are skipped, and the restricted path lists only one row. Stopping at the first match keeps one completed number to one request. Probably the listener's own loop behaves the same when names are unique, which is the normal case.

I considered storing the chosen MobileOperator object at selection time instead of searching by name. That would mean changing what the selection listener stores and adding state the listener would have to keep in sync. The existing contract is a title string in selectedOperator, and the listener sets it through setSelectedOperator. Looking up by that title leaves the listener untouched and keeps the public accessors exactly as they are.

Edge cases follow from the state the watcher can meet. operators is null when neither populate method got past its opening check, for example when the session holds no operator JSON or the activity was gone. In that case the lookup returns null and nothing is sent, rather than throwing inside onTextChanged. A null selectedOperator already makes isOperatorSelectedCheck() return false through its catch. I also guard the name in the lookup so a null title cannot reach equals. Offline handling needs nothing new, because sendOfferRequest already shows the network dialog instead of sending.

Order inside the watcher matters a little. I will hide the keyboard and set the window mode first, then send the request. That way the progress dialog appears over a settled window instead of racing the keyboard animation. The keyboard-hiding try block still swallows its own failure, so the window-mode call and the request still run after it. Wrapping the helper in its own try with ErrorLogger.log(TAG) and logException keeps a lookup or request failure from reaching the watcher's outer catch. That catch logs under the "input_pn" suffix, which is meant for problems with the field itself.

Duplicate requests need a look. The watcher fires only on text changes, and the selection listener fires only on selection changes, so each user action now produces at most one request. Choosing the operator first and then typing sends from the watcher. Typing first and then choosing sends from the listener. The prefilled locked number does not retrigger, because the watcher is added after setText, and that comment in onCreateView stays true. Editing a complete number, for instance deleting a digit and typing another, sends a new request for the new number. That is what a user would expect.

Several comments need to follow the behaviour. The file header says the helper classes reach the request through the relay; it should also say that completing the number with an operator chosen sends it. The selectedOperator field comment should note that the watcher consults it too. The isOperatorSelectedCheck doc should say its result now gates the typed-number request. The NumberTextWatcher doc currently describes only hiding the keyboard and should mention the request. The relay, the getters and setters and sendOfferRequest's signature stay exactly as they are, so the existing test call with "10" and "9810000005" still compiles and behaves the same.

A test should cover the restricted case. After populateOperators leaves a single matching row and the selection sets selectedOperator, completing a ten-character number should send exactly one request, with that operator's roffer code and the trimmed number. It should also confirm that with the placeholder selected, or with nine or eleven characters, nothing is sent. Finally it should check that a null operators list produces no request and no exception.

@@ -5,8 +5,10 @@
  * operator whose "roffer" value is longer than one character. Both paths parse the operator JSON
  * stored in the session and publish every parsed operator to ItemHolder.operators.
  * OperatorSelectionListener and OfferClickHandler receive this fragment and work through
- * selectedOperator, relaySendOfferRequest and getNumberInput. The reply comes to onResult, and on
- * "SUCCESS" showOffers builds the list from ItemHolder.items.
+ * selectedOperator, relaySendOfferRequest and getNumberInput. Completing a number of exactly 10
+ * characters while an operator is already chosen also sends the request, so the order in which
+ * the user picks the operator and types the number does not matter. The reply comes to onResult,
+ * and on "SUCCESS" showOffers builds the list from ItemHolder.items.
  */
 package unnamed;
 
@@ -58,7 +60,8 @@
     public Spinner operatorSpinner;
     /**
      * Starts equal to defaultOperatorLabel, which is how isOperatorSelectedCheck tells that
-     * nothing has been chosen yet.
+     * nothing has been chosen yet. Holds the spinner title of the chosen operator, which the
+     * number watcher also looks up when the typed number is completed.
      */
     public String selectedOperator = "Select Operator";
     public String defaultOperatorLabel = "Select Operator";
@@ -290,7 +293,8 @@
 
     /**
      * Returns true when selectedOperator differs from the placeholder label, and false on any
-     * exception, such as a null selectedOperator.
+     * exception, such as a null selectedOperator. A completed number is sent for offers only when
+     * this returns true.
      */
     public final boolean isOperatorSelectedCheck() {
         try {
@@ -371,6 +375,45 @@
         sendOfferRequest(opCode, inputNumber);
     }
 
+    /**
+     * Sends the offers request for a number completed in the input field, provided an operator
+     * other than the placeholder has already been chosen. The operator is looked up by its
+     * spinner title among the parsed operators, and the first match is used so that one
+     * completed number sends one request.
+     */
+    public final void requestOffersForNumber(String number) {
+        try {
+            if (number == null || number.length() != 10 || !isOperatorSelectedCheck()) {
+                return;
+            }
+            MobileOperator offer = findOperatorByName(selectedOperator);
+            if (offer != null) {
+                sendOfferRequest(offer.getRofferCode(), number);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(TAG);
+            ErrorLogger.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first parsed operator whose name equals the given spinner title, or null when
+     * the operators have not been parsed or none matches. Titles are matched rather than spinner
+     * positions, because the spinner rows do not line up with operators.
+     */
+    public final MobileOperator findOperatorByName(String name) {
+        if (operators == null || name == null) {
+            return null;
+        }
+        for (MobileOperator offer : operators) {
+            if (name.equals(offer.getOperator())) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
     protected String getSelectedOperator() {
         return selectedOperator;
     }
@@ -389,7 +432,8 @@
 
     /**
      * Watches the number field. Once the trimmed text is exactly 10 characters, it hides the
-     * keyboard and sets the window mode so the keyboard stays hidden.
+     * keyboard, sets the window mode so the keyboard stays hidden, and, when an operator is
+     * already chosen, sends the offers request for that number.
      */
     private class NumberTextWatcher implements TextWatcher {
         public View targetv;
@@ -409,9 +453,8 @@
             // attached to that field here.
             if (targetv.getId() ==  R.id.input_number) {
                 try {
-                    if (!numberInput.getText().toString().trim().isEmpty()
-                            && numberInput.getText().toString().trim().length() == 10) {
-                        isOperatorSelectedCheck();
+                    String number = numberInput.getText().toString().trim();
+                    if (!number.isEmpty() && number.length() == 10) {
                         try {
                             // A failure while hiding the keyboard is swallowed, so the window mode
                             // change below still runs.
@@ -422,6 +465,9 @@
 
                         }
                         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                        // With an operator already chosen, completing the number fetches the
+                        // offers here; otherwise the spinner selection sends the request later.
+                        requestOffersForNumber(number);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
